The waiting-goods list on the stock-out tab is paged, but its tests only reach the second page. Nothing shows that pulling for more keeps going until every waiting record has appeared exactly once, or that the list stops growing once everything is shown. Nothing covers a load-more that fails either; only a failed refresh is checked. Cover the whole paging path: every waiting record shown once, the list settling after the last page, and a failed load-more ending its spinner without losing or adding rows.

The one paging test today, theWaitingListPagesOnWithoutRepeats_andAFailedRefreshEnds, clones order 1703 ten times as 1781 to 1790, opens the waiting list, checks that the first page holds 10 records and pulls once for more. It then asserts that the count grew and that the shown item ids are distinct. After that it makes the /smsstockin/smsstockined route fail and pulls to refresh, checking that the state is back to RefreshState.None and the rows stay.

That leaves two holes. First, with ten clones plus the seed's own waiting goods, there are at least 11 records. One load-more may fetch the rest, so the test never shows the list reaching a third page, or stopping once nothing is left. A paging bug that repeats the last page forever, or never gives the final short page, could pass. Second, the failure path is checked only for a refresh (pull with false). A load-more that fails goes through the load-more callback, which is probably a separate finish call in the screen. If that call is missed, the footer keeps spinning, and no test notices.

I keep both new checks on the waiting list because that is the only route these tests can fail on today, and the failure helper is already in use there. A failing route cannot be switched back in the middle of a test, since route replaces the handler and there is no way to call the old one. So the full paging run and the failed load-more need separate tests. If they shared one test, the failure would have to come after the last page, when a load-more might send no request at all, and the check would prove nothing.

Both new tests need many clones of 1703, and the existing test already builds them with a careful loop body. It deep-copies through JSON so the nested item edits do not touch 1703's own item, and it gives each clone item id id * 100 + 1. Copying that body twice more would spread the same explanation around, so I move it into a static helper, addWaitingOrder(int id), and keep the comment about the deep copy and the item-id scheme on it. The existing loop then calls the helper, and its effect is the same: order 1781 still gets item 178101, with orderId 1781.

The existing test maps each shown record to the id of its first stock-in item in a long stream expression. The new full-run test needs those ids as well, to look for particular ones, so I add itemIds(BaseQuickAdapter). It returns them as strings in list order. I use String.valueOf rather than comparing boxed numbers because getId may not return Integer, and an Integer never equals a Long. The existing distinct check becomes itemIds(list).stream().distinct().count() compared with shown. That is the same assertion as before, still long against long.

The full-run test adds 25 clones, 1751 to 1775. With at least one seeded waiting record that makes at least 26, so the list must go through at least three pages of 10. It pulls for more while the last pull made the list grow, up to ten pulls. Starting with shown at 0 and 10 rows, the first pass sets shown to 10 and pulls, giving 20. The second sets 20 and pulls, giving 26 or more. The third sets 26 and pulls, adding nothing, so the check after it sees no growth and stops. If the list kept growing, the bound runs out and the following equality between shown and the data size fails rather than hanging. That equality is what says the list settles after its last page.

Then the ids must be distinct, and each clone's item id must be present: 175101 through 177501, plus 170301 for order 1703 itself. Job 75 shows 170301 is 1703's item, and job 74 shows 1703's rice waiting. The existing test already relies on a record's first stock-in item carrying the order item's id, so these lookups are probably sound. Checking particular ids is stronger than counting. A page that swapped one record for a repeat of another would fail the distinct check, and a page that skipped records would fail the presence checks.

The failed load-more test adds the same 25 clones, opens the list and asserts that the first page holds 10. It then makes the route throw ApiError(500, "服务器繁忙") and pulls with true. At this point more than 10 records are certainly waiting, so the load-more really sends a request and really gets the error. The state must come back to RefreshState.None, and the list must still hold exactly 10 rows, neither cleared nor padded.

Clone ids stay inside 17xx so they match the rest of the seeded orders, even though logIn has already run its filter before they are added. The range 1751 to 1775 also stays clear of 1781 to 1790, so if the backend table were not reset between tests, the two sets would still not collide. The helper adds to the orders table exactly as the loop did.

The new helpers need java.util.List and java.util.stream.Collectors. I put them as their own group before the org imports, in alphabetical order with the others. No existing assertion becomes weaker. The old test keeps every check it had, and only its cloning and id mapping now go through the shared helpers, with the same values.

@@ -43,6 +43,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.Before;
@@ -141,6 +144,25 @@
         return visibleTexts(activity.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Adds a waiting order like 1703 under a new id. Round-tripping through JSON makes a deep
+     * copy, so the edits to the nested item do not change order 1703's own item. Item ids follow
+     * id * 100 + 1, so order 1781 gets item 178101, apart from every other clone and from 1703's
+     * item 170301.
+     */
+    static void addWaitingOrder(int id) {
+        JSONObject order = JSON.parseObject(row("orders", 1703).toJSONString());
+        order.put("id", id);
+        order.getJSONArray("omsOrderItemList").getJSONObject(0).put("id", id * 100 + 1);
+        order.getJSONArray("omsOrderItemList").getJSONObject(0).put("orderId", id);
+        ShopTestApp.backend.table("orders").add(order);
+    }
+
+    /** The item id of each record the waiting list shows, as text, in list order. */
+    static List<String> itemIds(BaseQuickAdapter<?, ?> list) {
+        return list.getData().stream().map(r -> String.valueOf(((StockinHistoryResponse.Data.Record) r).getSmsStockinItems().get(0).getId())).collect(Collectors.toList());
+    }
+
     @Test
     public void job72_stockInWhatTheCollectorDelivered() {
         click(page(StockinFragment.class).findViewById(R.id.tv_title_right));
@@ -189,15 +211,7 @@
     public void theWaitingListPagesOnWithoutRepeats_andAFailedRefreshEnds() {
         // ten more waiting orders like 1703: more records than one page holds
         for (int id = 1781; id <= 1790; id++) {
-            // Round-tripping through JSON makes a deep copy. Without it, the edits to the nested
-            // item below would also change order 1703's own item.
-            JSONObject order = JSON.parseObject(row("orders", 1703).toJSONString());
-            order.put("id", id);
-            // Item ids follow id * 100 + 1, so order 1781 gets item 178101. That keeps each
-            // clone's item id apart from the others and from 1703's item 170301.
-            order.getJSONArray("omsOrderItemList").getJSONObject(0).put("id", id * 100 + 1);
-            order.getJSONArray("omsOrderItemList").getJSONObject(0).put("orderId", id);
-            ShopTestApp.backend.table("orders").add(order);
+            addWaitingOrder(id);
         }
         tab(1);
         click(main.findViewById(R.id.floatbutton_list));
@@ -211,7 +225,7 @@
         assertTrue(shown > 10);
         // Every shown record has its own item id, which proves the second page did not repeat rows
         // from the first.
-        assertEquals(shown, list.getData().stream().map(r -> ((StockinHistoryResponse.Data.Record) r).getSmsStockinItems().get(0).getId()).distinct().count());
+        assertEquals(shown, itemIds(list).stream().distinct().count());
 
         // From here on, the waiting-list route answers every request with a server error.
         ShopTestApp.backend.route("/smsstockin/smsstockined", c -> {
@@ -457,4 +471,54 @@
         assertTrue(texts(history), texts(history).contains("鲜肉坊"));
         assertFalse(texts(history), texts(history).contains("绿源蔬菜"));
     }
+
+    /** Loading more reaches every waiting record exactly once and then stops growing. */
+    @Test
+    public void theWaitingListLoadsEveryRecordOnceAndThenStops() {
+        // 25 more waiting orders like 1703: at least three pages of 10
+        for (int id = 1751; id <= 1775; id++) {
+            addWaitingOrder(id);
+        }
+        tab(1);
+        click(main.findViewById(R.id.floatbutton_list));
+        Activity waiting = next();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) waiting.findViewById(R.id.recycler)).getAdapter();
+        SmartRefreshLayout refresh = waiting.findViewById(R.id.smart_refresh);
+        // Pulls for more while the last pull added rows. The bound keeps a list that never ends
+        // from hanging the test; the assert below then fails instead.
+        int shown = 0;
+        for (int pulls = 0; pulls < 10 && list.getData().size() > shown; pulls++) {
+            shown = list.getData().size();
+            AppDriver.pull(refresh, true);
+        }
+        assertEquals(shown, list.getData().size());
+        List<String> ids = itemIds(list);
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        for (int id = 1751; id <= 1775; id++) {
+            assertTrue(ids.toString(), ids.contains(String.valueOf(id * 100 + 1)));
+        }
+        assertTrue(ids.toString(), ids.contains("170301"));
+    }
+
+    /** A failed load-more ends its loading state and keeps exactly the rows already shown. */
+    @Test
+    public void aFailedLoadMoreEndsAndKeepsTheFirstPage() {
+        for (int id = 1751; id <= 1775; id++) {
+            addWaitingOrder(id);
+        }
+        tab(1);
+        click(main.findViewById(R.id.floatbutton_list));
+        Activity waiting = next();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) waiting.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(10, list.getData().size());
+        SmartRefreshLayout refresh = waiting.findViewById(R.id.smart_refresh);
+
+        // More records certainly wait, so this load-more sends a request and gets the error.
+        ShopTestApp.backend.route("/smsstockin/smsstockined", c -> {
+            throw new ShopBackend.ApiError(500, "服务器繁忙");
+        });
+        AppDriver.pull(refresh, true);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(10, list.getData().size());
+    }
 }
